When a sticker is dragged off screen in the middle of a touch, the touch handler forgets which sticker it was. The returned unselected event and the selection listeners both get a null item. The handler also repeats the unselect callback and the null notification for later events of the same touch, and the finger can still cause hover and deselected events with no sticker. The unselection should be reported once, with the sticker's item. After that, the touch should count as outside the drawable area and announce nothing more, while every event still returns a result.

The problem lies in the order in which `onTouchEvent` reads things. It runs every detector first and only then reads `previouslySelectedSticker` from `stickerSelection.selectedSticker`. The comment there says this is deliberate, so that a pan that cleared the selection is already applied. However, the variable is meant to say what was selected before, and in the one case where the detectors clear the selection it can only say null.

That case is `onStickerPan`. When `isOutOfScreen` is true for the pan, it calls `onStickerOutOfScreen(r, false)` and then `select(null)`. Back in `onTouchEvent`, `previouslySelectedItem` is therefore null, although a sticker was held when the event arrived. Any event built from that value has lost the item that the caller and the listeners would want to know about.

Take a sticker whose `layerConfig` is A, dragged off screen by a move, then one more move and an up, all outside `drawableArea` with `wasInside` false. Under the present lines, each of the three events falls through to the `else` branch. Each one calls `onUnselect()`, returns `StickerUnselectedEvent(null)` and calls `stickerUnselected(null)` on the listeners. That makes three unselections for one sticker, and none of them names A.

With the new lines, the first move returns `StickerUnselectedEvent(A)`, calls `onUnselect()` once and passes A to the listeners. The second move and the up return `StickerUnselectedEvent(null)`, because nothing is held by then, and they call neither `onUnselect()` nor the listeners. The result has to stay non-null for those events, since the touch controller that calls `onTouchEvent` unwraps the return value with `!!`.

The smallest fix would be to move the `previouslySelectedSticker` read above the detectors. That alone is not enough. The off-screen event would carry A, but `previouslySelectedWasNotMainLayer` would then be true, so `onUnselect()` would be skipped on that event and called on each later one. The later events would also go on sending null to the listeners. I need to tell the event that loses the sticker apart from the events that follow it.

I could infer the loss by comparing the selection before and after the detectors. I prefer a flag, `stickerLeftScreen`, which `onStickerPan` sets at the point where it gives the sticker up. The comparison would also react if some callback cleared the selection for another reason, and I do not want to change the result in that case. A boolean is enough, because the sticker itself is held in a local for the length of one event.

The event that loses the sticker is then `stickerLeftScreen && !hadLeftScreen`, where `hadLeftScreen` is read just before the detectors run. Only for that event does `previouslySelectedSticker` come from the earlier snapshot. For every other event it is still read after the detectors, exactly as now, so an ordinary drag, a click and a release get the same item as today. This relies on the pan handler finishing inside `panGesture.onTouchEvent(m)`, which the present comment about a pan being already applied also assumes.

The drawable area needs the same care. Suppose the area is 0 to 100 on both axes, `wasInside` is true, and the pan that loses the sticker ends at (120, 50). Today `isOverMainLayer` is false and differs from `wasInside`, so the caller gets `StickerHoverEvent(null)` and the listeners get null. The unselection itself is hidden behind a hover event. With the new lines the off-screen result is chosen first, so the caller gets `StickerUnselectedEvent(A)` instead.

That choice must not swallow the hover change. The hover block would flip `wasInside` even though its event is ignored, and the caller would never learn that the finger had left the area. So the hover `when` returns null for the off-screen event and leaves `wasInside` alone. The next move, say at (130, 50), still sees a difference and sends the hover event. If an up comes next instead, `wasInside` is simply reset without a hover event, which is already what happens when an ordinary drag ends just outside the area.

For the rest of the touch I let `isOverMainLayer` be false whatever the coordinates are. Today, moving the empty finger to (50, 50) from outside gives `StickerHoverEvent(null)`, and lifting it there gives `StickerDeselectedEvent(null)`. Neither makes sense when the sticker is already gone. With the new lines both events give `StickerUnselectedEvent(null)`. If `wasInside` was still true when the sticker left, the next move sends the closing hover event even while the finger is inside, so the caller is not left believing that something hovers there.

To use that value in the `result` expression I have to compute `isOverMainLayer` earlier and let the deselected branch test it instead of calling `contains` again. When no sticker has left the screen, `hadLeftScreen` is false and the expression is the same `contains` check as before. A touch that starts on empty space therefore keeps its present hover, deselected and unselected events, including the repeated ones. That may deserve its own discussion, but here I only change touches that lose a sticker.

The flag has to be cleared before another sticker can be held. I do that in `selectStickerAt`, right before `select(r)`, rather than on up or cancel. The press handling already goes through this function, and its call to `select` runs even when nothing is found, so a press on empty space clears the flag too. Any other code that picks a sticker directly through `selectStickerAt` also starts from a clean state. The value of `hadLeftScreen` is read after the press has selected, so it cannot carry over from the previous touch.

The off-screen event may itself be an up or a cancel inside the drawable area. Today that gives `StickerDeselectedEvent(null)`, and the listener block skips it completely, so nobody hears about the sticker. Because the off-screen branch comes first in the `result` expression, this event now gives `StickerUnselectedEvent(A)`, one `onUnselect()` and one listener call. It cannot clash with a click, since `isClickOnSticker` needs a renderer from the current selection, which is already null.

A test should drive a touch that presses on a sticker, pans it off screen, moves twice and lifts. It should expect exactly one `onUnselect()` and one `stickerUnselected` call, the latter with the sticker's item. A second touch should lose the sticker while `wasInside` is true and check that the next move returns the hover event and that lifting inside the area returns no deselected event. A third should press a new sticker after such a touch, to show that it hovers and deselects normally. An ordinary drag that stays on screen should keep returning `StickerStillSelectedEvent` with its item.

@@ -30,14 +30,29 @@
 
     /**
      * Tracks whether the previous event was inside the drawable area, so that a hover event is
-     * sent only when that changes; an up or cancel resets it to false.
+     * sent only when that changes; an up or cancel resets it to false. A move that drags the
+     * sticker off screen leaves it as it was, and every later event of that touch counts as
+     * outside.
      */
     private var wasInside = false
+
+    /**
+     * Tracks whether a pan has dragged the held sticker off screen in the current touch. From then
+     * on the touch holds nothing, and its unselection must not be announced a second time. Picking
+     * a sticker again, as every press does, resets it to false.
+     */
+    private var stickerLeftScreen = false
 
     suspend fun onTouchEvent(m: MotionEvent?, drawableArea: RectF): ValueHolder3?  {
         // A press picks the sticker first, so the detectors below already see the new selection.
         if (m!!.actionMasked == MotionEvent.ACTION_DOWN)
             selectStickerAt(m.pointerX(0), m.pointerY(0))
+
+        // A pan may drag the held sticker off screen and clear the selection, so remember what was
+        // held before the detectors run, and whether an earlier event of this touch already lost
+        // its sticker that way.
+        val stickerBeforeDetectors = stickerSelection.selectedSticker
+        val hadLeftScreen = stickerLeftScreen
 
         // don't forget to process pinch scale
         scaleDetector.onTouchEvent(m)
@@ -51,28 +66,36 @@
         // below.
         val hasNoEventOnTouch = tapDetector.onTouchEvent(m)
 
-        // Read after the detectors run, so a pan that cleared the selection is already applied
-        // here.
-        val previouslySelectedSticker = stickerSelection.selectedSticker
+        // True only for the event whose pan dragged the sticker off screen.
+        val leavesScreenNow = stickerLeftScreen && !hadLeftScreen
+        // That pan has already cleared the selection, so the sticker held before the detectors is
+        // the one to report. For any other event the selection is read after the detectors run.
+        val previouslySelectedSticker =
+            if (leavesScreenNow) stickerBeforeDetectors else stickerSelection.selectedSticker
         val previouslySelectedItem = previouslySelectedSticker?.layerConfig
         val previouslySelectedWasNotMainLayer = previouslySelectedSticker != null
 
 
         val selectedItem = stickerSelection.selectedSticker?.layerConfig
         val isClickOnSticker = hasNoEventOnTouch && selectedItem?.renderer != null
+        // Once its sticker has left the screen, the touch has nothing to hold over the area or to
+        // drop there, so it counts as outside wherever the finger is.
+        val isOverMainLayer = !hadLeftScreen && drawableArea.contains(m.x, m.y)
         var result: ValueHolder3? = when {
+            // Comes first, so that neither the area nor a hover change hides the lost sticker.
+            leavesScreenNow ->
+                StickerUnselectedEvent(previouslySelectedItem)
             isClickOnSticker ->
                 StickerSelectedEvent(stickerSelection.selectedSticker?.layerConfig)
             // For example, an up event inside drawableArea that is not a click gives a deselected
             // event, and since the selection is then cleared and the result is a deselected event,
             // no listener is notified.
-            drawableArea.contains(m.x, m.y) && (m.actionMasked == MotionEvent.ACTION_UP
+            isOverMainLayer && (m.actionMasked == MotionEvent.ACTION_UP
                     || m.actionMasked == MotionEvent.ACTION_CANCEL) ->
                 StickerDeselectedEvent(stickerSelection.selectedSticker?.layerConfig)
             else -> null
         }
 
-        val isOverMainLayer =  drawableArea.contains(m.x, m.y)
         val hover: ValueHolder3? = if (m.actionMasked == MotionEvent.ACTION_UP
             || m.actionMasked == MotionEvent.ACTION_CANCEL) {
             wasInside = false
@@ -80,6 +103,9 @@
         } else {
             val selectedItem = stickerSelection.selectedSticker?.layerConfig
             when {
+                // This event already reports the lost sticker. wasInside stays as it is, so that
+                // the next move can still send the hover change.
+                leavesScreenNow -> null
                 // For example, a move outside the area while wasInside is true gives a hover event
                 // and sets wasInside to false.
                 isOverMainLayer != wasInside -> {
@@ -101,6 +127,8 @@
 
         when {
             isClickOnSticker -> stickerSelection.select(null) // clear sticker selection
+            // The result is already set; the one onUnselect for the lost sticker is sent here.
+            leavesScreenNow -> stickerMovementListener.onUnselect()
             // A result chosen above takes priority over hover, still-selected and unselected.
             result != null -> { /* noop */ }
             hover != null -> result = hover
@@ -108,15 +136,19 @@
                 result = StickerStillSelectedEvent(previouslySelectedItem)
             }
             else -> {
-                // Called only when nothing was selected before this step.
-                if (!previouslySelectedWasNotMainLayer)
+                // Called only when nothing was selected before this step, and not again after the
+                // sticker of this touch has left the screen.
+                if (!previouslySelectedWasNotMainLayer && !hadLeftScreen)
                     stickerMovementListener.onUnselect()
                 result = StickerUnselectedEvent(previouslySelectedItem)
             }
         }
 
+        // The event that lost the sticker off screen has told the listeners about it, so the later
+        // events of that touch stay silent.
         // Every branch above leaves result non-null, so the forced unwrap holds.
-        if (stickerSelection.selectedSticker == null && result !is StickerDeselectedEvent) {
+        if (stickerSelection.selectedSticker == null && !hadLeftScreen
+            && result !is StickerDeselectedEvent) {
             stickerSelection.listeners.forEach {listener ->
                 listener.stickerUnselected(result!!.value)
             }
@@ -130,9 +162,10 @@
             renderableFinder.mainRenderable -> return
         }
         // Dragging the sticker off screen ends its selection, so later gestures in the same touch
-        // no longer move it.
+        // no longer move it. The flag lets onTouchEvent report the lost sticker exactly once.
         if (r.isOutOfScreen(pan.panX, pan.panY)) {
             stickerMovementListener.onStickerOutOfScreen(r, false)
+            stickerLeftScreen = true
             stickerSelection.select(null)
         }
     }
@@ -169,6 +202,8 @@
         AppLogger.log("selectSticker $x $y")
         val r = renderableFinder.findRenderable(x, y)
 
+        // a new pick ends the state left by a sticker that was dragged off screen
+        stickerLeftScreen = false
         // must be called even if null
         stickerSelection.select(r)
         stickerSelection.selectedSticker?.let {
